When a value search is repeated to narrow the results, the screens that follow show only the newest count. The user cannot tell which search round this is, how many results there were before, or whether the last repeat narrowed anything. That makes it hard to judge whether to keep searching or start modifying. After a repeat search, both the result info screen and the modify prompt should state the round number and how the count moved from the previous one, and say so plainly when it did not go down. The screens after a first search should stay as they are.

The flow keeps a single number about results, mSearchResultCnt, described as the last count reported by a search. Both screens that follow a successful search build their title from it: the modify prompt says how many results the value has, and the info screen says how many were found in total. Neither has anything to compare that number with, because the earlier count is gone once a new one is stored. That is the whole cause of the gap: the class never remembers where a repeat search started from.

Narrowing is the point of this flow, and the modify prompt itself advises going back to the game and searching again when there are many results. To follow that advice sensibly, a user needs to know whether the last repeat helped. A count of 1200 means one thing after 5200 and quite another after 1200. So I want two extra pieces of state, the round number and the count that the latest repeat started from, and one sentence built from them.

The moment to record them is when a request goes out, not when a count comes back. A count arriving does not say whether it answers a fresh search or a repeat, while the two sending methods know exactly which one they are. The fresh search sets the round to 1 and clears the earlier count. The repeat search copies mSearchResultCnt into the earlier count and raises the round. At that point mSearchResultCnt still holds the old figure, so the copy is correct as long as it happens before the reply is processed, and placing it ahead of SendSearchAgein guarantees that.

In the fresh search I set the state right after the loading screen is shown. The reply probably arrives as a message handled after the button callback returns, so the order there should not matter. What does matter is that this point is reached only once a request has been sent. Input that is turned away should not start a new round, and I would check that every rejection in that method leaves it before this line.

The sentence itself comes from one helper shared by both screens, so the wording cannot drift apart. Below round 2 it returns null. That choice fits the existing calls well: the modify prompt passes null as the second argument of SetChooseText, and the info screen passes null as the third. After a first search those arguments are still null, so both calls receive exactly what they receive now. Returning an empty string instead could leave a blank row in the view.

I considered appending the sentence to the titles, which would have avoided touching the null arguments. But the titles already carry coloured fragments, and the modify prompt's title ends by asking the user to choose, so more text after it would read badly. The free argument keeps the progress apart from the question. The one thing to confirm is that the choose view lays out the second and third texts together, since after a repeat both screens fill both of them. It probably does, as they are separate arguments, but it deserves a look on a small screen.

Take a search that finds 5200 results, then a repeat that finds 1200. Today the info screen is titled 共搜索到1200个结果 and passes null as its third text. With the change the title is the same, and the third text reads 第2次搜索：由5200个减少到1200个. If another repeat brings the count to 40 and the modify prompt appears, its second text reads 第3次搜索：由1200个减少到40个, where today it is null.

The case where nothing was narrowed matters just as much. If the second search reports 1200 and the third reports 1200 again, the present info screen carries the same title both times, and nothing on it tells the user that the repeat narrowed nothing. The new text becomes 第3次搜索：结果没有减少，仍有1200个. The comparison is strict, so an equal count takes this wording, and so would a larger one, which a narrowing search should not produce anyway.

Resetting the panel has to clear the new state along with the stored count, otherwise a late reply after a reset could be described as part of a search the user has abandoned. The helper only reads fields, so drawing the same screen again gives the same sentence and does not advance the round. Cancelling out of the repeat prompt sends nothing, so it leaves the round alone too.

A test should pin down that a first search passes null in both places, that a repeat reports the round with the old and new counts, and that an unchanged count gets the other wording. It should also run a fresh search after several repeats and expect no progress text, then repeat once and expect round 2. Last, a reset followed by a count should show no progress, which guards the clearing.

@@ -48,6 +48,14 @@
 	 * or asked to change the value in the game.
 	 */
 	private int mSearchResultCnt = 0;
+	/**
+	 * Narrowing progress. The round is 1 once a fresh search is sent and goes up by one with each
+	 * repeat search, and 0 means nothing was sent since the last reset. The last count is the
+	 * result count that the latest repeat search started from.
+	 */
+	private int mSearchRound = 0;
+	private int mSearchLastCnt = 0;
+	
 	private String mUserInputData = "";
 	private boolean mUserLockedChecked = false;	// 是否锁定修改数据
 	/**
@@ -72,6 +80,8 @@
 		mSearchMemStep = SEARCH_MEM_STEPSIZE;
 		mUserInputData = "";
 		mSearchResultCnt = 0;
+		mSearchRound = 0;
+		mSearchLastCnt = 0;
 		mOptStepState = STEP_VALUESEARCH_INIT;
 		if(refresh)
 		{
@@ -235,6 +245,28 @@
 		mOptStepState = STEP_VALUESEARCH_AGEIN;		
 	}
 	
+	/**
+	 * Describes how the latest repeat search changed the result count, e.g. round 2 going from
+	 * 5200 to 1200. Returns null before the first repeat, so the choose view gets no extra text.
+	 */
+	private String GetSearchProgress()
+	{
+		// A first search has no earlier count to compare with.
+		if(mSearchRound<2)
+		{
+			return null;
+		}
+		
+		if(mSearchResultCnt<mSearchLastCnt)
+		{
+			return String.format("第%s次搜索：由%s个减少到%s个", 
+					mSearchRound, mSearchLastCnt, mSearchResultCnt);
+		}
+		
+		return String.format("第%s次搜索：结果没有减少，仍有%s个", 
+				mSearchRound, mSearchResultCnt);
+	}
+	
 	private void ShowSearchSetAsk()
 	{
 		String col1key = "查看内存";
@@ -252,7 +284,9 @@
 		String colorCnt = UtilsString.GetColorString("black", mSearchResultCnt);
 		String title = String.format("%s搜索到%s个结果,请选择:", colorData, colorCnt);
 		String tips = "提示：当结果较多时，建议返回游戏继续搜索";
-		ChildViewChoose.This().SetChooseText(title, null, tips, mUserChoose);
+		// The progress is null after a first search, which leaves the middle text out.
+		String progress = GetSearchProgress();
+		ChildViewChoose.This().SetChooseText(title, progress, tips, mUserChoose);
 		ChildViewChoose.This().SetChooseButton(col1text, "立即修改", col1key);
 		showChildView(ChildViewChoose.This().GetView());	
 		mOptStepState = STEP_VALUESEARCH_SETASK;
@@ -304,7 +338,9 @@
 	
 		String title = String.format("共搜索到%s个结果", colorData);
 		String tips = String.format("请返回游戏使数值%s发生变化，然后再进行下一步搜索", colorBlueData);
-		ChildViewChoose.This().SetChooseText(title, tips, null, mUserChoose);
+		// The progress is null after a first search, which leaves the last text out.
+		String progress = GetSearchProgress();
+		ChildViewChoose.This().SetChooseText(title, tips, progress, mUserChoose);
 		ChildViewChoose.This().SetChooseButton(null, null, "返回游戏");
 		showChildView(ChildViewChoose.This().GetView());
 		mOptStepState = STEP_VALUESEARCH_INFO;		
@@ -439,6 +475,9 @@
 				binClient.SendSearchInit(nSearchType, mUserInputData, mCurrentProcId);
 			}
 			ShowSearchLoading();	
+			// A fresh search starts the narrowing progress over.
+			mSearchRound = 1;
+			mSearchLastCnt = 0;
 			StatisticsApp.This().SendSearchValue();
 		}
 		
@@ -452,6 +491,9 @@
 			}
 			
 			HlxSocketClientBin binClient = HlxSocketServer.getInstance().getBinOjbect();
+			// Keeps the count this repeat starts from, before the reply replaces it.
+			mSearchLastCnt = mSearchResultCnt;
+			mSearchRound++;
 			binClient.SendSearchAgein(mUserInputData);
 			ShowSearchLoading();			
 		}
